Comments and replies share one row type, and a reply carries the same id, topicId and commentNo as its parent comment, so it is not obvious which kind a row is. Each caller has to rebuild that rule, plus the rules for building a reply from its parent and for keeping a comment's reply list and refReplyId current as later replies arrive. Counting the replies still missing unboxes replyCount, which stays null when there are no replies. The row should answer these questions itself, and a null replyCount should count as zero.

Today this class is a bag of fields with getters and setters and nothing else. The header comment says as much: it has plain accessors only and checks nothing. Several rules live only in that prose. Row 0 is the topic with commentNo 0. A reply has replyId and replyNo set. A reply copies id, topicId, commentNo, refReply and createdTime from its parent comment. On a reply, refReplyId is its own reply id. On a comment, refReplyId is the id of the last delivered reply, and later replies are fetched after it. None of this is in code, so each caller that touches rows has to remember and re-implement it.

The clearest weakness is around reply counting. The program compares inputDTO.getReplyCount() against the size of getReplyList() to decide whether more replies must be loaded. The field comment on replyCount says it is set only when the reply count is above zero, so on a comment without replies it is null. That comparison then unboxes null and fails. A comment with replyCount 5 and three delivered replies gives 5 > 3 and works. A comment with no replies gives null > size and throws. The row holds both numbers, so it should answer "how many are still missing" itself.

The second weakness is telling row kinds apart. Because id is shared between a comment and its replies, id alone says nothing, and callers compare commentNo or look at replyId by hand. I want three small predicates that put the documented rule in one place. isReply is true when replyId is non-null. isTopicRow is true when there is no replyId and commentNo is exactly 0. isComment is true when the row is neither. I check replyId first because a reply copies commentNo from its parent, and a parent's commentNo is never 0 in practice. Even so, a reply should never be classed as the topic row, whatever commentNo it inherited. A row with a null commentNo and no replyId counts as a comment. That is the most neutral reading, since only the topic row is defined by commentNo 0.

Third, building a reply. The header and the field comments spell out what a reply inherits, and that set is easy to get wrong when copied by hand. I want a method on the parent comment that takes the new replyId and replyNo and returns a fresh row. That row has id, topicId, commentNo, refReply and createdTime from the parent, plus the given replyId and replyNo, and refReplyId set to the reply's own id as the refReplyId comment requires. It copies nothing else: no message, user, votes, emotion or reply list. Those belong to the reply's own content and must come from the forum data. It leaves the parent untouched and does not add the reply to the parent's list. That stays a separate, explicit step, so a caller can build a reply without committing it.

This is not a general copy method. A full clone would carry over message, votePoint, replyList and the rest, which is exactly wrong for a reply. The method exists only to state which fields a reply inherits.

Fourth, appending later replies. Per the replyList comment, the first replies come with the comment and later ones are fetched after refReplyId. After such a fetch, the comment's refReplyId must move to the last reply now held, or the next fetch asks for the same replies again. I want an append operation with these steps. It creates the list if there is none. It adds the new replies at the end in the order given. It moves refReplyId to the replyId of the last added reply that has one. It sets hasSubComment. I scan backwards for a non-null replyId so that a stray row without one cannot blank out refReplyId. If no added row has a replyId, refReplyId keeps its previous value. A null or empty argument is a no-op, so nothing moves and hasSubComment is not touched.

Example: a comment has refReplyId "101" and a list of one reply. I append replies with replyId "102" and "103". Afterwards the list holds three rows and refReplyId is "103". Today a caller would have to call setRefReplyId("103") itself, and forgetting it makes the next page start after "101" again.

The append leaves replyCount alone. replyCount is the forum's total, and adding fetched replies does not change the total. It only lowers what is still missing, and the remaining count derives that from the list size. Changing replyCount here would make the remaining count wrong.

I add to the existing list in place rather than copying it. A caller that took getReplyList() earlier keeps seeing the same list object, which matches how the list is used today. The cost is that an unmodifiable list passed to setReplyList would make the append throw. The parsers most likely build ordinary ArrayLists, but that still has to be checked. ArrayList becomes the one new import, used only when the list is null.

Both the reply builder and the append refuse to run on a row that is itself a reply, by throwing IllegalStateException. Replies do not have replies of their own in this model, and quietly nesting one would produce a row that nothing renders. The reply builder also rejects a null replyId with IllegalArgumentException. Without a replyId the new row would not count as a reply under the rule above, which defeats the purpose. These checks apply only to the new methods. The existing setters stay exactly as they are and still check nothing, so every current caller behaves the same.

For the remaining count, a null replyCount counts as zero and a null reply list counts as empty. The result is the difference, floored at zero. With replyCount 5 and three replies held, it is 2 and hasMoreReplies is true. With replyCount null and two replies in the list, it is 0 rather than an exception or a negative number. With replyCount 3 and four replies held, which can happen if the forum's total lags behind the fetched replies, it is also 0. A plain boolean wrapper makes the common "load more?" check read naturally.

Several comments become false or incomplete and need mending. The header must no longer say the class has plain accessors only; it should say that the accessors check nothing while the class now also classifies rows, builds replies and tracks the reply list. The class Javadoc should point to the three predicates. The replyList comment should say that later replies go through the append, which also moves refReplyId on. The refReplyId and replyCount comments remain accurate as written.

A test should pin down these cases. A topic row with commentNo 0 is isTopicRow and neither comment nor reply. A comment with commentNo 3 is isComment. A reply built from that comment keeps id, topicId, commentNo, refReply and createdTime, has refReplyId equal to its own replyId, has no message, and is isReply. Building a reply from a reply throws. Appending to a comment with a null list creates one and sets hasSubComment. Appending "102" and "103" after "101" leaves refReplyId at "103". Appending an empty list changes nothing. The remaining count is 2, 0 and 0 for the three examples above.

@@ -3,15 +3,19 @@
  * page or from the comment JSON. Comments and replies share this class: a reply copies id, topicId
  * and commentNo from its parent comment and adds replyId and replyNo, so id alone does not tell a
  * comment from its replies. refReply and refReplyId carry the ids that posting a reply sends back
- * to the forum. It has plain accessors only and checks nothing.
+ * to the forum. Besides plain accessors it can tell the three kinds of row apart, build a reply
+ * from its parent comment and keep a comment's reply list and refReplyId in step as later replies
+ * arrive. The accessors themselves check nothing.
  */
 package com.ao.reader.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row of a topic page. Row 0 is the topic itself (commentNo 0); later rows are comments
  * (replyId null) or replies (replyId and replyNo set). The boxed fields stay null until set.
+ * isTopicRow, isComment and isReply tell which kind a row is.
  */
 public class CommentDTO
 {
@@ -65,7 +69,8 @@
      */
     private Integer replyCount;
     /**
-     * Holds the replies delivered with the comment. Later replies are fetched after refReplyId.
+     * Holds the replies delivered with the comment. Later replies are fetched after refReplyId and
+     * added with appendReplies, which also moves refReplyId on.
      */
     private List<CommentDTO> replyList;
     /**
@@ -94,6 +99,91 @@
     {
     }
 
+    /**
+     * True for the topic row, which carries commentNo 0 and no reply id.
+     */
+    public boolean isTopicRow()
+    {
+        return replyId == null && commentNo != null && commentNo.intValue() == 0;
+    }
+
+    /**
+     * True for a reply. A reply shares id, topicId and commentNo with its parent comment, so only
+     * the reply id tells it apart.
+     */
+    public boolean isReply()
+    {
+        return replyId != null;
+    }
+
+    /**
+     * True for a comment: neither the topic row nor a reply.
+     */
+    public boolean isComment()
+    {
+        return !isReply() && !isTopicRow();
+    }
+
+    /**
+     * Builds a reply that belongs to this comment. The reply takes over id, topicId, commentNo,
+     * refReply and createdTime from this comment, gets the given replyId and replyNo, and uses its
+     * own reply id as refReplyId. Nothing else is copied and this comment is left unchanged.
+     */
+    public CommentDTO newReply(String replyId, String replyNo)
+    {
+        if (isReply())
+        {
+            throw new IllegalStateException("A reply cannot have replies of its own");
+        }
+        if (replyId == null)
+        {
+            throw new IllegalArgumentException("replyId must not be null");
+        }
+        CommentDTO reply = new CommentDTO();
+        reply.setId(id);
+        reply.setTopicId(topicId);
+        reply.setCommentNo(commentNo);
+        reply.setRefReply(refReply);
+        reply.setCreatedTime(createdTime);
+        reply.setReplyId(replyId);
+        reply.setReplyNo(replyNo);
+        reply.setRefReplyId(replyId);
+        return reply;
+    }
+
+    /**
+     * Adds replies fetched after refReplyId to the end of the reply list, creating the list when
+     * there is none. refReplyId then points at the last added reply that has a reply id, so the
+     * next fetch continues after it, and hasSubComment is set. replyCount is left alone because it
+     * already holds the forum's total. A null or empty list changes nothing.
+     */
+    public void appendReplies(List<CommentDTO> replies)
+    {
+        if (isReply())
+        {
+            throw new IllegalStateException("A reply cannot have replies of its own");
+        }
+        if (replies == null || replies.isEmpty())
+        {
+            return;
+        }
+        if (replyList == null)
+        {
+            replyList = new ArrayList<CommentDTO>();
+        }
+        replyList.addAll(replies);
+        for (int i = replies.size() - 1; i >= 0; i--)
+        {
+            CommentDTO reply = replies.get(i);
+            if (reply != null && reply.getReplyId() != null)
+            {
+                refReplyId = reply.getReplyId();
+                break;
+            }
+        }
+        hasSubComment = true;
+    }
+
     public Integer getId()
     {
         return id;
@@ -323,4 +413,23 @@
     {
         this.emotionType = emotionType;
     }
+
+    /**
+     * How many replies the forum still holds beyond the ones in the reply list. A null replyCount
+     * counts as zero, a null reply list as empty, and the result is never negative.
+     */
+    public int getRemainingReplyCount()
+    {
+        int total = replyCount == null ? 0 : replyCount.intValue();
+        int loaded = replyList == null ? 0 : replyList.size();
+        return Math.max(0, total - loaded);
+    }
+
+    /**
+     * True when more replies than the ones in the reply list are still to be fetched.
+     */
+    public boolean hasMoreReplies()
+    {
+        return getRemainingReplyCount() > 0;
+    }
 }
